The sign-up screen repeats itself in ways that make it easy to break. The steps that show a chosen photo are written out separately for the album result, the camera result and the bitmap event, and setup resets the photo by faking a click on the delete button. The commit handler has five copies of the same toast-and-stop check and reads each text field again on both the free and the paid path. Please remove this duplication without changing behaviour: the same messages in the same order, the same submitted values, and the same photo and delete button states.

The screen has two kinds of repetition, and both concern the data that commit depends on. One is the state of the chosen photo, which consists of `filePath` together with the visibility of `photo`, `img`, `tv1` and `btDelet`. The other is the text of the three input fields, which is checked first and then read again when it is submitted. I want each of these to have one obvious place in the code.

For the photo, the same five statements appear three times: assign `filePath`, load it with Glide into `photo`, make `photo` visible, and hide `img` and `tv1`. The `PICK_IMG` branch, the `PICK_IMG_FROM_CAMERA` branch and `getBitMap` each carry a full copy. If someone adds another placeholder view or changes how the image is loaded, they have to find all three, and missing one gives a screen that looks different depending on where the picture came from.

The three copies are not quite identical, and that matters. The album branch and `getBitMap` also set `btDelet` to `View.VISIBLE`, while the camera branch of `onActivityResult` leaves `btDelet` as it is. That may be an oversight, but this work is meant to preserve behaviour, so I should not settle the question silently. I therefore put only the five shared statements into `showPhoto` and leave the `btDelet` line with the two callers that have it today. A comment on the function says why.

The alternative is a boolean parameter on `showPhoto` that controls the delete button. I decide against it, because a call such as `showPhoto(path, false)` says less at the call site than an explicit `btDelet.visibility` line does. Showing the button unconditionally would be shorter still, but after a camera result on an empty form it would reveal a button that stays hidden today. That is a product decision and belongs in a separate change.

The reverse operation, returning to the empty state, lives inside the click listener of `btDelet`. Because setup needs the same state, the code calls `btDelet.performClick()` and then sets `btDelet.visibility` to `View.GONE`, although the listener has just done exactly that. Driving initial state through a simulated click hides the intent, and it means that anything later added for a real click, such as a confirmation, would also run when the screen opens.

I move those five statements into `clearPhoto`, and both the listener and the setup code call it. The resulting state is the same: `img` and `tv1` visible, `photo` and `btDelet` gone, `filePath` null. The one technical difference is that `performClick` also goes through the platform's click handling, which can play a click sound and send an accessibility event. At setup no user has clicked anything, so nothing useful is lost by skipping it.

In the commit handler, five `if` blocks share one shape: test a condition, toast a message, return from the listener. Only the condition and the message differ. A single `when` that yields the first applicable message, or null, expresses this directly, and one `if` after it does the toast and the return. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the order of the checks is preserved.

That order is worth protecting. With all fields empty, the present code stops at the first check and toasts "姓名不能为空"; in the new code `name.isEmpty()` is the first branch, so `problem` is that same string. With the name "A" and an empty phone field, the present code toasts "手机号不能为空" before `PhoneUtils.isMobileNO` is called. The new code does the same, because the `phone.isEmpty()` branch stands before the format branch.

I read `etName`, `etPhone` and `etInfo` into `name`, `phone` and `info` once, at the top of the click. Testing `text.length == 0` on the field and `isEmpty()` on its string gives the same answer, including for a single space, which counts as non-empty in both. I do not add trimming, because it would change which input is accepted and what is sent.

Those locals then serve both outcomes: the `signUp` call for the free case and the `name`, `phone` and `des` extras for the paid case. Everything happens inside one click callback, which should run on the main thread, so the text cannot change between the check and the use, and the submitted values match what the fields hold today. It also becomes plain that the value that was validated is the value that is sent. Inside `presenter?.run` the short names still refer to the locals, since Kotlin resolves local variables before members of an implicit receiver.

The last condition, `filePath == null`, stays in the same `when`. Kotlin cannot smart-cast a mutable property through that expression, so `File(filePath!!)` keeps its assertion, which is safe for the same reason as now: a null path has already ended the click. I considered copying the path into a local as well, but that needs a null check outside the `when` and would bring back the fifth exit that I am trying to avoid.

To trace one photo example, suppose the album returns "/sdcard/a.jpg" as its first path. Today the branch stores that string in `filePath`, loads it, shows `photo`, hides `img` and `tv1`, and then shows `btDelet`. With the new code `showPhoto("/sdcard/a.jpg")` performs the first five steps in the same order, and the `btDelet` line follows it unchanged. Pressing delete then calls `clearPhoto`, and the next commit with valid text ends in "图片未选择！", as it does now.

Nothing changes for the rest of the program. `VotingAty` starts this activity with an `Intent`, and the activity id is still read as `intent.getIntExtra("id", 0)`. `getBitMap` keeps its name, its parameter and its `@Subscribe` annotation, so event delivery is unaffected. The extras for the paid path keep their keys. Both new functions are private, so nothing outside can come to depend on them, and no import is needed.

A test should pin down the order of the messages by starting with an empty form and filling one field at a time, expecting the five texts in sequence. It should also check the four view visibilities after opening the screen, after an album result, after a `TempEvent` and after delete. One more case is a camera result on a fresh form, where `btDelet` must remain gone. That is the detail most likely to be lost if someone later folds the button into `showPhoto`.

@@ -194,44 +194,27 @@
         })
 
         //删除图片
-        btDelet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Restores the placeholder icon and hint, and clears filePath so that commit again
-                // demands an image.
-                img.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
-                photo.visibility = View.GONE
-                btDelet.visibility = View.GONE
-                filePath = null;
-            }
-
-        })
-        // One programmatic click at setup puts the screen into the empty-photo state.
-        btDelet.performClick()
-        btDelet.visibility = View.GONE
+        btDelet.setOnClickListener(View.OnClickListener { clearPhoto() })
+        // The screen starts in the empty-photo state.
+        clearPhoto()
 
         btCommit.setOnClickListener(View.OnClickListener {
+            val name = etName.text.toString()
+            val phone = etPhone.text.toString()
+            val info = etInfo.text.toString()
             // Checks run in order, and the first failure shows a toast and stops the click.
-            if (etName.text.length == 0) {
-                ToastUtil.toast("姓名不能为空")
-                return@OnClickListener
-            }
-            if (etPhone.text.length == 0) {
-                ToastUtil.toast("手机号不能为空")
-                return@OnClickListener
-            }
-            // An empty phone number was already rejected above, so only the format is checked
-            // here.
-            if (!(PhoneUtils.isMobileNO(etPhone.text.toString()))) {
-                ToastUtil.toast("手机号格式不正确")
-                return@OnClickListener
-            }
-            if (etInfo.text.length == 0) {
-                ToastUtil.toast("简介不能为空")
-                return@OnClickListener
-            }
-            if (filePath == null) {
-                ToastUtil.toast("图片未选择！")
+            val problem = when {
+                name.isEmpty() -> "姓名不能为空"
+                phone.isEmpty() -> "手机号不能为空"
+                // An empty phone number was already rejected above, so only the format is checked
+                // here.
+                !PhoneUtils.isMobileNO(phone) -> "手机号格式不正确"
+                info.isEmpty() -> "简介不能为空"
+                filePath == null -> "图片未选择！"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtil.toast(problem)
                 return@OnClickListener
             }
             // The price extra is compared as an exact string. For example, "0.00" submits
@@ -240,8 +223,8 @@
                 presenter?.run {
                     // The activity id is read as an int, defaulting to 0, and sent as a string;
                     // the chosen image is sent as a File, and the outcome arrives in signUp.
-                    signUp(Content.UID, etName.text.toString(), etPhone.text.toString(),
-                            etInfo.text.toString(), intent.getIntExtra("id", 0).toString(), null, File(filePath!!)
+                    signUp(Content.UID, name, phone, info,
+                            intent.getIntExtra("id", 0).toString(), null, File(filePath!!)
                             , this@SignUpAty)
                 }
             } else {
@@ -249,9 +232,9 @@
                 // finishes, so pressing back does not return to this form.
                 val i = Intent(this@SignUpAty, PayAty::class.java);
                 i.putExtra("uid", Content.UID)
-                i.putExtra("name", etName.text.toString())
-                i.putExtra("phone", etPhone.text.toString())
-                i.putExtra("des", etInfo.text.toString())
+                i.putExtra("name", name)
+                i.putExtra("phone", phone)
+                i.putExtra("des", info)
                 i.putExtra("id", intent.getIntExtra("id", 0).toString())
                 i.putExtra("imgPath", filePath)
                 i.putExtra("price", intent.getStringExtra("price"))
@@ -278,13 +261,8 @@
         if (requestCode == PICK_IMG) {
             //从相册选取照片
             var path = Matisse.obtainPathResult(data)[0];
-            //首先加载原图顺便拿到原图
-            this.filePath = path;
             // Shows the picked image and swaps the placeholder for the photo and delete button.
-            Glide.with(this).load(filePath).into(photo)
-            photo.visibility = View.VISIBLE;//将原图设成可视态
-            img.visibility = View.GONE;//将icon和提示文字设为不可视
-            tv1.visibility = View.GONE;
+            showPhoto(path)
             btDelet.visibility = View.VISIBLE;
         } else if (requestCode == PICK_IMG_FROM_CAMERA) {
             //自定义相机返回
@@ -294,11 +272,7 @@
                 bitmap = data.getParcelableExtra("bit");
             // Writes the returned bitmap to a file via FileUtil so that filePath can point at it
             // like an album pick.
-            this.filePath = FileUtil.createImageFile(bitmap!!, this).path;
-            Glide.with(this).load(filePath).into(photo)
-            photo.visibility = View.VISIBLE;//将原图设成可视态
-            img.visibility = View.GONE;//将icon和提示文字设为不可视
-            tv1.visibility = View.GONE;
+            showPhoto(FileUtil.createImageFile(bitmap!!, this).path)
         }
     }
 
@@ -311,12 +285,32 @@
         val bitmap = tempEvent.bitmap;
         // The bitmap is saved to a file first, because commit and PayAty both take a path rather
         // than a bitmap.
-        this.filePath = FileUtil.createImageFile(bitmap!!, this).path;
+        showPhoto(FileUtil.createImageFile(bitmap!!, this).path)
+        btDelet.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Records path as the chosen image and shows it in place of the icon and hint. The delete
+     * button is left to the caller, because the camera branch of onActivityResult does not show it.
+     */
+    private fun showPhoto(path: String) {
+        filePath = path
         Glide.with(this).load(filePath).into(photo)
-        photo.visibility = View.VISIBLE;//将原图设成可视态
-        img.visibility = View.GONE;//将icon和提示文字设为不可视
-        tv1.visibility = View.GONE;
-        btDelet.visibility = View.VISIBLE;
+        photo.visibility = View.VISIBLE//将原图设成可视态
+        img.visibility = View.GONE//将icon和提示文字设为不可视
+        tv1.visibility = View.GONE
+    }
+
+    /**
+     * Restores the placeholder icon and hint, hides the delete button, and clears filePath so that
+     * commit again demands an image.
+     */
+    private fun clearPhoto() {
+        img.visibility = View.VISIBLE
+        tv1.visibility = View.VISIBLE
+        photo.visibility = View.GONE
+        btDelet.visibility = View.GONE
+        filePath = null
     }
 
 }
